A banner content view passes on loads, clicks and errors, but when its renderers report that the ad was shown, opened, expanded, started a video or finished, nothing happens. Code holding the view therefore cannot tell that a user is in the middle of an expanded ad, for instance before replacing it. Let a holder optionally be told of each of these events, with the view and the kind of event, and also ask later whether a given kind has occurred, even after release. Release must detach the holder. Existing load, click and error reporting stays as it is.

ContentEvents is the object the renderers talk to. It implements both AdViewEventListener and MraidListener, so it is handed more kinds of callback than the view does anything with. The load goes to notifyLoaded, and clicks and errors go to listener when it is set. The other five, onAdFinished, onAdShown, onOpen, onPlayVideo and onExpand, have empty bodies. The information arrives at this class and ends there, with no field, return value or second callback through which a holder could learn of it.

That matters most for a banner because banners get replaced. BannerTask calls release on a content view and builds another, and it presets loaded for content that comes from a refresh. A holder that wants to wait while the user has the ad open or expanded has nothing to base the decision on today. Whether a refresh should in fact wait is a policy for the holder. What belongs here is making the fact available, since this class's stated job is to relay renderer events.

The obvious route would be to push the five events through the existing listener. I don't want that. It is an MNGAdListener, a type from elsewhere, and the calls I have in front of me on it are onAdLoaded, onAdClicked and onError. I can't assume it has suitable methods for the rest, and adding some would probably touch every implementer. Mapping an expand onto onAdClicked would be worse, because callers would then count clicks that are not clicks. So the new events need their own optional channel.

For that channel I prefer one callback carrying an enum constant over an interface with five methods. A holder that cares only about expansion compares one value instead of writing four empty methods, which would just move today's empty bodies to the caller. The enum also gives the later question a natural argument. I name the constants after the callbacks, SHOWN, OPEN, EXPAND, PLAY_VIDEO and FINISHED, so that they claim no more than the renderer said. PLAY_VIDEO in particular means onPlayVideo was called, not that playback is confirmed.

A callback alone is not enough, because the fields of this view are assigned after construction and a holder may attach late. It may also only want the answer at the moment it considers a replacement, without keeping its own bookkeeping. So the view remembers which kinds it has received in an EnumSet, and hasInteraction answers from it. A set rather than a count or a time is deliberate: the need is to know whether something has happened, and nothing here calls for more. It also can't grow beyond the five constants.

Take an MRAID banner whose renderer calls onAdShown and then onExpand. Under the present lines both calls run an empty body and the holder learns nothing. Under the new ones a holder that has set interactionListener gets onInteraction with SHOWN and then with EXPAND, each time with the content view as first argument. Afterwards hasInteraction(EXPAND) returns true and hasInteraction(OPEN) returns false.

Now take the same two calls with interactionListener left null, which is what BannerTask gives, since it sets loaded, listener and response and knows nothing of the new field. No callback goes out and nothing fails, and the record still holds both kinds, so a later hasInteraction(SHOWN) is true. Loads, clicks and errors don't pass through the new helper at all, so what listener receives is untouched.

Repeats need a decision. A user can probably expand an ad several times, and the loaded flag's at-most-one rule would be wrong for that, as a holder may want to react each time. Every call is therefore forwarded, and only the record collapses repeats. Two onExpand calls give two EXPAND callbacks and one entry in the set. For the same reason the record says that something has happened, not that it is still going on. None of these five callbacks reports a collapse, so I should not offer an "is expanded now" answer, and the comment on the query speaks of having been reported at least once.

Release needs care. It clears listener before the renderers go down, and the new listener has to be cleared at the same point, or a finish event raised during teardown would reach a holder that has already let go. The record, by contrast, survives release and still takes late events. Freezing it would need another flag for little gain, and a holder may reasonably ask after the fact. The present comments say that anything arriving after release is dropped, which stops being quite true, so both the header and the comment in release have to say that such events reach no listener but are still recorded.

Order inside the helper matters as well. Recording comes before the callback, so a holder that calls hasInteraction from within onInteraction gets true for the kind it is being told about. A holder might also call release from inside its callback. The helper does nothing after invoking the listener, so clearing the field at that point causes no trouble in this class. Whether a renderer tolerates being torn down from its own callback is a separate matter and would still have to be checked.

On threading I add no synchronisation. The click and error callbacks already run on whatever thread the renderer uses, and the new ones follow them. That is probably the main thread for view-based renderers. If some renderer does call from another thread, listener has the same exposure today, and it would be better settled for all events together than for these five alone.

A test should drive a ContentEvents instance directly. It should pin the mapping of each of the five callbacks to its constant, two callbacks for two expands, and false from the query before anything arrives. It should check recording with no listener set, and that after release an event no longer reaches the holder yet still answers true. Finally it should confirm that a click, a load and an error produce no interaction, and that none of the five events reaches the ordinary listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad response and whichever renderers display it, and relays their events to a
- * listener. ContentEvents receives load, click and error callbacks from the renderers and forwards
- * them. The loaded flag turns loads into at most one onAdLoaded. release() clears the listener and
- * tears the renderers down, after which the null checks drop any further event.
+ * listener. ContentEvents receives the callbacks of the renderers and forwards them: loads, clicks
+ * and errors to the listener, all others to the optional interaction listener. The loaded flag
+ * turns loads into at most one onAdLoaded. release() clears both listeners and tears the renderers
+ * down, after which the null checks keep any further event from being forwarded. Interactions are
+ * recorded in every case.
  */
 package com.soltebex.sdk.perf.banner;
 
@@ -22,11 +24,27 @@
 import com.soltebex.sdk.perf.video.VideoAdController;
 import com.soltebex.sdk.perf.vpaid.VpaidAdView;
 
+import java.util.EnumSet;
+
 /**
  * Content view that displays a banner ad response.
  */
 
 public final class BannerAdContentView extends BaseAdView {
+
+    /** Renderer events other than loads, clicks and errors, named after their callbacks. */
+    public enum Interaction {
+        SHOWN,
+        OPEN,
+        EXPAND,
+        PLAY_VIDEO,
+        FINISHED
+    }
+
+    /** Receives the interactions of a content view as its renderers report them. */
+    public interface InteractionListener {
+        void onInteraction(BannerAdContentView content, Interaction interaction);
+    }
 
     @Nullable
     public AdContentView displayView;
@@ -49,6 +67,16 @@
 
     @Nullable
     public MNGAdListener listener;
+    /**
+     * Optional. Told of every interaction as it arrives, repeats included. While it is null,
+     * interactions are only recorded.
+     */
+    @Nullable
+    public InteractionListener interactionListener;
+    /**
+     * The kinds of interaction reported so far, whether or not anyone was listening.
+     */
+    private final EnumSet<Interaction> seenInteractions = EnumSet.noneOf(Interaction.class);
 
     /**
      * Constructor
@@ -62,9 +90,10 @@
 
     @Override
     public final void release() {
-        // Cleared before the renderers are torn down, so any callback arriving afterwards is
-        // dropped by the listener null checks.
+        // Cleared before the renderers are torn down, so any callback arriving afterwards is kept
+        // from the listeners by the null checks. Interactions are still recorded.
         listener = null;
+        interactionListener = null;
         // Only the first non-null of the MRAID controller, display view and VPAID player is
         // released, in that order. The video player and VAST player are each released
         // independently below.
@@ -97,7 +126,28 @@
         }
     }
 
-    /** The content's events: loaded once, clicks and errors passed on to the listener. */
+    /**
+     * Tells whether the renderers have reported an interaction at least once. It does not tell
+     * whether the interaction is still going on. Can also be asked after release().
+     * @param interaction kind of interaction asked about
+     * @return true once that kind has been reported
+     */
+    public final boolean hasInteraction(Interaction interaction) {
+        return seenInteractions.contains(interaction);
+    }
+
+    private void notifyInteraction(Interaction interaction) {
+        // Recorded first, so that hasInteraction is already true inside the callback.
+        seenInteractions.add(interaction);
+        if (interactionListener != null) {
+            interactionListener.onInteraction(this, interaction);
+        }
+    }
+
+    /**
+     * The content's events: loaded once, clicks and errors passed on to the listener, the others
+     * recorded and passed on to the interaction listener.
+     */
     public final class ContentEvents implements com.soltebex.sdk.perf.view.AdViewEventListener, com.soltebex.sdk.perf.mraid.MraidListener {
         @Override public void onAdLoaded() { notifyLoaded(); }
         @Override public void onAdClicked() { if (listener != null) listener.onAdClicked((MNGAd) null); }
@@ -105,10 +155,10 @@
          * The error string is wrapped in a new Exception before it reaches the listener.
          */
         @Override public void onAdError(String error) { if (listener != null) listener.onError((MNGAd) null, new Exception(error)); }
-        @Override public void onAdFinished() {}
-        @Override public void onAdShown() {}
-        @Override public void onOpen() {}
-        @Override public void onPlayVideo() {}
-        @Override public void onExpand() {}
+        @Override public void onAdFinished() { notifyInteraction(Interaction.FINISHED); }
+        @Override public void onAdShown() { notifyInteraction(Interaction.SHOWN); }
+        @Override public void onOpen() { notifyInteraction(Interaction.OPEN); }
+        @Override public void onPlayVideo() { notifyInteraction(Interaction.PLAY_VIDEO); }
+        @Override public void onExpand() { notifyInteraction(Interaction.EXPAND); }
     }
 }
